Toggling the panel's checkbox while the resize animation is still running makes the old animation finish before the new one starts. Its final step runs: the holder takes the visibility of the abandoned target, the panel briefly claims the abandoned target size, and observers get an END for a transition that never completed, followed by a fresh START. Toggling before the panel is on screen is also wrong: it animates from a zero size and a zero width. A reversal should continue smoothly, and observers should see exactly one START and one END per transition. Toggling an undisplayed panel should take effect at once.

The panel animates its height by setting `dim`, which `getPreferredSize` and `getMinimumSize` return while it is non-null. Every toggle goes through `expand()`. If an animation is already running, `expand()` first calls `animator.stop()`. In the Timing Framework, `Animator.stop()` ends the animation by calling `end()` on its targets. `cancel()` stops the timer without doing that. So today a reversal runs the full `end()` of the animation it abandons.

That `end()` is not neutral. It calls `holder.setVisible(exp)` with the old target's `exp`, sets `dim` to the old `dim1`, revalidates, notifies observers with `STATE.END`, and then clears `dim`.

Take a collapse from 150 to 30, with a title height of 30 and a holder preferred height of 120. Suppose it is interrupted halfway, at 90, by ticking the box again. The old `end()` hides the holder. It reports END while the panel claims a height of 30. Then `expand()` reads `getSize()`, which is still 90 because revalidate only queues a layout. It starts a new 90→150 animation, and that animation's `begin()` reports START again. Any observer that re-packs or scrolls on END sees the panel snap toward 30 and then grow again. The holder's content stays invisible until the new animation begins and shows it once more.

The fix for the reversal is to cancel the running animator instead of stopping it. Its `end()` then never runs. The holder keeps its current visibility, `dim` is not pushed to the abandoned target, and no END goes out. I considered keeping `stop()` and guarding `end()` with a flag that tells an interrupted finish from a real one. That would keep the side-effecting code path alive only to switch it off again. `cancel()` says what is meant directly. I also set the field to null right after cancelling. This matches what the old `end()` used to do as a side effect, so nothing later depends on a stale reference.

Cancelling alone would leave observers with a START that is never matched by an END, followed by a second START. I want one transition from the observer's point of view, however often it is reversed. So I track whether a START has been reported without its END, in a boolean field. `begin()` reports START only when no transition is in progress. The finishing code clears the flag and reports END. In the interrupted-collapse example, observers now see START, a run of RUNNING updates going down and then back up, and one END when the panel settles at 150. The `STATE` javadoc gains a sentence that pins down this once-each guarantee, since observers may rely on it.

The finishing logic now has two callers. One is the animator's `end()`. The other is the case below of a panel that is not on screen. I move it into one private helper that takes the target visibility and the size to hold while observers are told. It clears `animator`, applies visibility, sets `dim`, revalidates, clears the in-transition flag, reports END and resets `dim`.

While moving it, I correct the comment that says the final size is applied "for one layout pass". `revalidate()` only queues a layout, and `dim` is set back to null before that pass runs. The size is really held only while the observers are notified synchronously, and the comment now says that. The `end()` of the animation shrinks to a single call into the helper.

The second weakness shows the same assumption from another angle. `expand()` takes `getSize()` as its starting point. For a panel that has never been laid out, for example when `setSelected(true)` is called while building the UI, that size is 0 by 0. The animation then runs from height 0 rather than the title's height. Because `dim` carries `dim0.width`, the panel also reports a preferred and minimum width of 0 for the whole 300 ms. A window packed in that time lays the panel out with no width at all.

When the panel is not showing, there is nothing visible to animate. So `expand()` now checks `isShowing()` right after cancelling. If the panel is not showing, it applies the new state at once through the same helper, passing a null size so sizing falls back to the normal preferred size. For observers, this instant change is a complete transition. It reports START (unless one is already open, as when a panel is hidden mid-animation) and then END. Observers that wait for END to re-layout their parent therefore still get it.

I read `exp` before cancelling and before the early return, because both paths need it. Nothing else in the size computation changes. The targets remain title plus holder preferred height when expanding and title height when collapsing. The comment on the collapse target mentions a "stopped" animation, so I reword it to "cancelled". I leave `dim = null` before reading `getSize()` as it is. `getSize()` reports bounds regardless of `dim`, and the new animation's `begin()` freezes the current size again before the first timing event, as before.

There are edge cases to weigh. Repeated rapid toggling cancels each animator in turn, and only the last one reaches `end()`, so exactly one END is reported. A panel hidden in the middle of an animation and then toggled has its animator cancelled. The open transition is closed with a single END and no extra START. An animation that runs to completion behaves as before: one START, RUNNING updates, one END with `dim` equal to `dim1` during the notification. `setSelected` and the public observer methods keep their signatures and their behaviour for a settled, displayed panel.

A test should drive an observer that records states. It should toggle twice within the animation's duration on a displayed panel, then assert exactly one START and one END, with the holder visible afterwards. It should also check that the holder's visibility does not flip to false at the moment of reversal. A second test should call `setSelected(true)` on a panel that is not yet showing. It should assert that the holder is visible immediately, that START and END were each reported once, and that `getPreferredSize()` then returns the normal layout size rather than a zero width.

@@ -21,7 +21,8 @@
 {
 	
 	/**
-	 * Passed to observers as the update argument at each animation phase.
+	 * Passed to observers as the update argument at each animation phase. A transition reports
+	 * START once and END once, even if it is reversed while it is running.
 	 */
 	public enum STATE{ START, RUNNING, END };
 	private static final long serialVersionUID = 2L;
@@ -31,6 +32,9 @@
 	private ArrayList<Observer> observer = new ArrayList<Observer>();
 	private Dimension dim;
 	private Animator animator;
+	// True between the START and the END reported to the observers; a reversal during a running
+	// animation continues the same transition.
+	private boolean inTransition;
 	
 	/**
 	 * Constructor
@@ -61,21 +65,40 @@
 	 */
 	private void expand()
 	{
-		// Stops a running animation so two animators never both write dim.
-		if(animator != null) {animator.stop();}
+		final boolean exp = cbxTitle.isSelected();
+		// Cancels a running animation so two animators never both write dim. cancel() is used
+		// rather than stop(), because stop() runs the old end(): it would apply the old target's
+		// holder visibility and size and report END for a transition that never finished.
+		if(animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
 		// Clearing dim makes getSize and getPreferredSize report the real layout size.
 		dim = null;
 		
+		// A panel that is not on screen has no size to animate from, so the new state is applied
+		// at once instead of growing from a zero size.
+		if(!isShowing())
+		{
+			if(!inTransition)
+			{
+				inTransition = true;
+				update(STATE.START);
+			}
+			finish(exp, null);
+			return;
+		}
+		
 		final Dimension dim0 = this.getSize();
 		Dimension temp;
-		final boolean exp = cbxTitle.isSelected();
 		int title = cbxTitle.getPreferredSize().height + getInsets().top + getInsets().bottom;
 		if(exp)
 		{
 			System.out.println("size="+this.getSize().height+" , prefPlus= "+ holder.getPreferredSize().height);
 			// Target height is the title's height plus the holder's preferred height, e.g.
 			// 30+120=150 on expand, and the title's height alone on collapse, whatever height a
-			// stopped animation left.
+			// cancelled animation left.
 			temp = new Dimension(this.getSize().width, title + holder.getPreferredSize().height);
 		} else {
 			System.out.println("size="+this.getSize().height+" , prefPlus= "+ holder.getPreferredSize().height);
@@ -93,7 +116,13 @@
 				System.out.println("start: dim0="+dim0.height+" , dim1="+dim1.height);
 				dim = null;
 				revalidate();
-				update(STATE.START);
+				// A reversal continues the transition the observers already know of, so START is
+				// only reported when none is in progress.
+				if(!inTransition)
+				{
+					inTransition = true;
+					update(STATE.START);
+				}
 				
 				// Freezes the current size so the layout does not jump before the first timing
 				// event.
@@ -115,16 +144,7 @@
 			@Override
 			public void end()
 			{
-				// Cleared so the next expand() does not stop an animator that has already
-				// finished.
-				animator = null;
-				holder.setVisible(exp);
-				// Applies the final size for one layout pass, then hands sizing back to the normal
-				// preferred size.
-				dim = dim1;
-				revalidate();
-				update(STATE.END);
-				dim = null;
+				finish(exp, dim1);
 			}
 		});
 		// Eases in over the first 40% and out over the last 40% of the duration.
@@ -134,6 +154,23 @@
 	}
 	
 	/**
+	 * Applies the final state of a transition and reports its end to the observers.
+	 */
+	private void finish(boolean exp, Dimension last)
+	{
+		// Cleared so the next expand() does not cancel an animator that has already finished.
+		animator = null;
+		holder.setVisible(exp);
+		// revalidate() only queues a layout pass, so the final size is kept in force while the
+		// observers are notified, and sizing is then handed back to the normal preferred size.
+		dim = last;
+		revalidate();
+		inTransition = false;
+		update(STATE.END);
+		dim = null;
+	}
+	
+	/**
 	 * Gets the normal panel as holder-element.
 	 * @return the holder panel
 	 */
